While waiting for authentication, each polling pass asks the device for its MAC and subscriber id again at every comparison, although one reading of each would do. Make a pass query each at most once, with the same outcome, so that waiting costs less.

The polling check compares the stored MAC and IMSI with the device's current ones, then compares those same current values with the ICCID fields, and on success stores them. Every one of those steps calls Global.getMac() or telephonyManager.getSubscriberId() afresh. The subscriber id comes from the platform's telephony service, so each call is a cross-process round trip, and the MAC lookup is probably not free either. Because this runs on every pass of the wait, the repeats add up.

I want to hold both values in locals that live for one pass only. Keeping them in fields, or reading them once before the loop, would save more, but a SIM or MAC that changes during the wait would then go unnoticed. I also don't want to read both up front: the present && asks for the subscriber id only after the MAC matches, and an eager read would make the mismatch case slower. So the MAC is read and compared first, a mismatch moves on to the next pass, and only then is the subscriber id read. It still has to be checked that nothing later in the loop body needs to run after a mismatch.

Take a stored and current MAC of "AA", a matching IMSI "4600012", a non-blank ICCID phone, both versions at "2.0" and ICCID values equal to the current ones. Today that pass makes two MAC calls and two subscriber id calls and does not succeed; afterwards it makes one of each with the same outcome. If only the ICCID MAC is "BB", the pass succeeds with three of each today and one of each afterwards, storing "AA" and "4600012" either way. With a current MAC of "CC" it stays at one MAC call and no subscriber id call.

One subtle difference is that a value changing in the middle of a pass can no longer be compared as one thing and stored as another. A test should count the calls in these three cases and pin the stored ICCID fields.

@@ -101,9 +101,14 @@
 						// until then.
 						if( telephonyManager != null ){
 							// First gate: the MAC and IMSI stored in STORE_BEAN must equal the
-							// device's current ones.
-							if( StreamsUtils.isStrEquals(IPOSApplication.STORE_BEAN.MAC,Global.getMac())
-									&& StreamsUtils.isStrEquals(IPOSApplication.STORE_BEAN.IMSI, telephonyManager.getSubscriberId()) ){
+							// device's current ones. Each is read at most once per pass, and the
+							// IMSI only when the MAC matches.
+							String currentMac = Global.getMac();
+							if( !StreamsUtils.isStrEquals(IPOSApplication.STORE_BEAN.MAC, currentMac) ){
+								continue;
+							}
+							String currentImsi = telephonyManager.getSubscriberId();
+							if( StreamsUtils.isStrEquals(IPOSApplication.STORE_BEAN.IMSI, currentImsi) ){
 								Global.debug("安全认证中。。。。。。。。。。。。。。。。。。");
 								// Second gate, which needs any one of these: no ICCID phone, no
 								// ICCID version, a VERSION newer than ICCIDVERSION as floats (for
@@ -112,15 +117,15 @@
 								if( StreamsUtils.isStrBlank(IPOSApplication.STORE_BEAN.ICCIDMobilePhone) 
 										|| StreamsUtils.isStrBlank(IPOSApplication.STORE_BEAN.ICCIDVERSION)
 										|| Float.parseFloat(IPOSApplication.STORE_BEAN.VERSION) > Float.parseFloat(IPOSApplication.STORE_BEAN.ICCIDVERSION)
-										|| !StreamsUtils.isStrEquals(IPOSApplication.STORE_BEAN.ICCIDIMSI, telephonyManager.getSubscriberId())
-										|| !StreamsUtils.isStrEquals(IPOSApplication.STORE_BEAN.ICCIDMAC, Global.getMac()) ){
+										|| !StreamsUtils.isStrEquals(IPOSApplication.STORE_BEAN.ICCIDIMSI, currentImsi)
+										|| !StreamsUtils.isStrEquals(IPOSApplication.STORE_BEAN.ICCIDMAC, currentMac) ){
 									Global.debug("安全认证成功。。。。。。。。。。。。。。。。。。55");
 									//认证成功
-									IPOSApplication.STORE_BEAN.ICCIDMAC = Global.getMac();
+									IPOSApplication.STORE_BEAN.ICCIDMAC = currentMac;
 									// Copying the current MAC, IMSI and version into the ICCID
 									// fields means the version and mismatch tests above stop
 									// holding for this device until one of these values changes.
-									IPOSApplication.STORE_BEAN.ICCIDIMSI = telephonyManager.getSubscriberId();
+									IPOSApplication.STORE_BEAN.ICCIDIMSI = currentImsi;
 									IPOSApplication.STORE_BEAN.ICCIDVERSION = IPOSApplication.STORE_BEAN.VERSION;
 									Global.debug("IPOSApplication.STORE_BEAN.loginRespBean.getKtIsAuthenticated()="+IPOSApplication.STORE_BEAN.loginRespBean.getKtIsAuthenticated());
 									//判断是否登录成功
